Confirming the source-selection dialog can leave the headlines screen with no sources at all. The "at least one selected" check looks only at the checkbox states. The sources that actually get stored come from the categories' featured flags. When a box is checked but no category ends up featured, the dialog still saves every flag, stores an empty source list for the country (or for international news) and refetches headlines with nothing. Such a confirmation should be rejected with the existing selection error dialog, and nothing should be saved. Valid confirmations should behave as they do now.

Today onClick gates everything on `this.selections.contains(true)`. Inside that branch it walks `categories` once. For each category it launches a `FeaturedUpdateJob` through `DatabaseExecutor.launch` with the category's `getFeaturedInternational()` flag. In the same pass it adds the source id of every flagged category to `featuredSources`. It then stores that list with `FeaturedUpdater.updateByCountry`, under the country code for LocalNews or under "inter" for InterNews, and calls `fetchHeadlines(featuredSources)`. Last, if the list is not empty, it hands it to `updateLocalSources`. Only when no selection is true does it build and show the error dialog.

The weakness is that the gate and the outcome read two different sources of truth. The field comment already says so: selections are consulted only for whether any is true, while the saved flags come from categories. Nothing forces them to agree. If a box is true but no category carries the featured flag, the branch still runs in full. The existing guard around `updateLocalSources` shows that an empty list was already seen as a case to avoid. But that guard protects only the last call. `updateByCountry` and `fetchHeadlines` receive the empty list anyway, and every category's flag is saved as false.

A concrete case shows the difference. Take selections [true, false] and two categories, both flagged false, on a LocalNews screen. The present lines launch two jobs that each save false. They store an empty list under the screen's country code and call `fetchHeadlines` with an empty list. They skip `updateLocalSources` and dismiss the dialog. The user ends up with no featured sources and an empty refetch. Under the new lines, `featuredSources` is collected first and is empty, so the combined condition fails. The error dialog appears, no job is launched, nothing is stored or refetched, and the original dialog is dismissed as before.

The valid case must come out the same. Take selections [true] and three categories flagged true, false, true with source ids s1, s2 and s3. Today that gives three jobs saving true, false and true, the list [s1, s3] stored and fetched, and `updateLocalSources([s1, s3])`. The new lines give exactly that too. All three categories are still saved, the list keeps category order, and the same calls run in the same order after the saves are launched.

The fix is to decide validity before anything is persisted. I split the existing loop into its two jobs. A private `collectFeaturedSources` walks `categories` and returns the ids of the flagged ones. A private `saveFeaturedFlags` launches one `FeaturedUpdateJob` per category, exactly as the loop does now. onClick collects first. Its condition becomes `this.selections.contains(true) && !featuredSources.isEmpty()`, and it calls `saveFeaturedFlags()` only inside the accepted branch. A rejected confirmation therefore leaves the stored flags as they were. That matches the existing "nothing selected" path, which also saves nothing.

One alternative the code suggests is to keep the single loop and only widen the empty-list guard to cover `updateByCountry` and `fetchHeadlines`. That would stop the empty store. But the flags would still be saved as all false, and the user would get no feedback, because the dialog would simply close. Another alternative is to drop the selections check and rely on the categories alone. That would change which confirmations show the error. With every box false but some category flagged, today's error dialog would vanish. The task does not ask for that, so I keep the selections check and add the category check next to it.

Splitting the loop means the featured flag is read once for collecting and once for saving, in two passes instead of one. The present code already calls `getFeaturedInternational()` twice per category, once for the job and once for the list. The jobs run through the executor, and probably nothing in between touches the entities, so both passes see the same flags. The old comment's point that the list is read from the same flag that is saved, and its true, false, true example, move onto `collectFeaturedSources`, where they still hold.

In `saveFeaturedFlags` I read `owner.fragment.viewModel` once before the loop instead of once per category. It is the same field read on the same thread with nothing in between, so every job still gets the same `AppComponents` and the same scope. I also drop the `if (appComponents == null) appComponents = null;` statement. It assigns the value the variable already holds, so dropping it changes nothing.

Because the accepted branch now requires a non-empty list, the `if (!featuredSources.isEmpty())` guard around `updateLocalSources` can never be false there. I call `updateLocalSources` directly and rewrite its comment to say the list always holds at least one id. The comment about null newsParams or another news type still holds: in those cases nothing is stored or refetched, but `updateLocalSources` still runs.

The class comment at the top also describes the old order. It says saves happen with at least one true selection and errors appear only when nothing is selected. I rewrite it to say that source ids are collected first, that both conditions are needed, and that otherwise the error dialog shows and nothing is saved. I extend the field comment on `selections` to say that the featured source ids also come from categories. The comment above the check now explains why a checked box alone is not enough. The error branch stays exactly as it is. It still uses `requireActivity`, the same strings and the same styling, and `dialog.dismiss()` still runs in both branches.

For callers nothing changes in shape. The constructor signature, the public fields and the `DialogInterface.OnClickListener` contract are untouched. ActionClickListener still builds the listener with the same four arguments and attaches it to the OK button. The new methods are private. The one visible difference is the one asked for: a checked box with no featured category now produces the selection error instead of an empty save.

A test should pin down both branches through their effects. With selections [true] and all categories unflagged, it should find no `FeaturedUpdateJob` launched, no `updateByCountry` or `fetchHeadlines` call, and the error dialog shown. With selections [true] and flags true, false, true, it should see one job per category carrying those flags, and the list of the first and third source ids passed in that order to the store, the refetch and `updateLocalSources`. It should also check that selections [false] with a flagged category still shows the error, and that the original dialog is dismissed in every case.

@@ -1,10 +1,10 @@
 /*
- * Handles confirmation of a source-selection dialog on the headlines screen. With at least one
- * true selection, it saves each category's international-featured flag through a background job
- * and collects the source ids of featured categories. It then stores that list by country, or
- * under "inter" for international news, refetches headlines and passes the ids to
- * updateLocalSources. With nothing selected it shows an error dialog instead. The original dialog
- * is dismissed in both cases.
+ * Handles confirmation of a source-selection dialog on the headlines screen. It first collects
+ * the source ids of featured categories. With at least one true selection and at least one
+ * featured category, it saves each category's international-featured flag through a background
+ * job, stores the list by country, or under "inter" for international news, refetches headlines
+ * and passes the ids to updateLocalSources. Otherwise it shows an error dialog and saves nothing.
+ * The original dialog is dismissed in both cases.
  */
 package app.news.dialog;
 
@@ -44,8 +44,8 @@
 public final class LocalSelectionClickListener implements DialogInterface.OnClickListener {
 
     /**
-     * Checkbox states, consulted only for whether any is true; the flags actually saved come from
-     * categories.
+     * Checkbox states, consulted only for whether any is true; the flags actually saved, and the
+     * featured source ids, come from categories.
      */
     public final List selections;
     public final ServerErrorDialogListener owner;
@@ -60,26 +60,13 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         // contains(true) autoboxes to Boolean.TRUE, so the list must hold Boolean values; an empty
-        // list counts as no selection.
-        if (this.selections.contains(true)) {
-            ArrayList featuredSources = new ArrayList();
-            Iterator iterator = this.categories.iterator();
-            while (iterator.hasNext()) {
-                CategoryEntity category = (CategoryEntity) iterator.next();
-                AppComponents appComponents = owner.fragment.viewModel;
-                if (appComponents == null) {
-                    appComponents = null;
-                }
-                String id = category.getId();
-                boolean featuredInternational = category.getFeaturedInternational();
-                // featuredSources is built in the same pass and from the same flag that is saved.
-                // Example: three categories flagged true, false, true give the source ids of the
-                // first and third.
-                DatabaseExecutor.launch(DatabaseExecutor.scopeOf(appComponents), new FeaturedUpdateJob(appComponents, id, featuredInternational, null));
-                if (category.getFeaturedInternational()) {
-                    featuredSources.add(category.getSourceId());
-                }
-            }
+        // list counts as no selection. A checked box alone is not enough: at least one category
+        // must also be flagged as featured, or the confirmation would store an empty source list.
+        ArrayList featuredSources = collectFeaturedSources();
+        if (this.selections.contains(true) && !featuredSources.isEmpty()) {
+            // Flags are saved only once the selection is known to be valid, so a rejected
+            // confirmation leaves the stored flags as they were.
+            saveFeaturedFlags();
 
             HeadlinesFragment headlinesFragment = owner.fragment;
             // With null newsParams, or a type other than LocalNews or InterNews, nothing is stored
@@ -94,11 +81,9 @@
                 }
             }
 
-            // Skipped when no category is featured, so updateLocalSources never receives an empty
-            // list.
-            if (!featuredSources.isEmpty()) {
-                headlinesFragment.updateLocalSources(featuredSources);
-            }
+            // featuredSources is never empty in this branch, so updateLocalSources always
+            // receives at least one source id.
+            headlinesFragment.updateLocalSources(featuredSources);
 
         } else {
 
@@ -127,4 +112,36 @@
         dialog.dismiss();
     }
 
+    /**
+     * Returns the source ids of the categories flagged as featured, in category order. It reads
+     * the same flag that saveFeaturedFlags saves. Example: three categories flagged true, false,
+     * true give the source ids of the first and third.
+     */
+    private ArrayList collectFeaturedSources() {
+        ArrayList featuredSources = new ArrayList();
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryEntity category = (CategoryEntity) iterator.next();
+            if (category.getFeaturedInternational()) {
+                featuredSources.add(category.getSourceId());
+            }
+        }
+        return featuredSources;
+    }
+
+    /**
+     * Saves each category's international-featured flag through a background job, one job per
+     * category, whether the flag is true or false.
+     */
+    private void saveFeaturedFlags() {
+        AppComponents appComponents = owner.fragment.viewModel;
+        Iterator iterator = this.categories.iterator();
+        while (iterator.hasNext()) {
+            CategoryEntity category = (CategoryEntity) iterator.next();
+            String id = category.getId();
+            boolean featuredInternational = category.getFeaturedInternational();
+            DatabaseExecutor.launch(DatabaseExecutor.scopeOf(appComponents), new FeaturedUpdateJob(appComponents, id, featuredInternational, null));
+        }
+    }
+
 }
